The dataflow layout puts every visible component one step right and one step down from the previous one, so the whole model becomes a single diagonal chain. A flat process with seven components already needs a box 736 wide and 816 tall, and larger models run far off screen in both directions with most of the canvas empty. Siblings should instead be laid out side by side in rows of limited width, wrapping onto new rows. Expanded processes and references should still enclose their children with the same margin, and nodes hidden under collapsed processes should still be skipped.

Today constructLayout walks the component nodes in list order with one cursor pair, x and y. Every visible node gets a 32 by 32 rectangle at the cursor, and then the cursor moves by 90 and by -100. Expanded processes and references are pushed on parentStack. When a later node's parent path is not the top of the stack, or when the node list ends, the open parent is popped and its rectangle is stretched from its own corner to the current cursor, plus 16. Closing a parent costs one more diagonal step.

The result is a shape that grows along both axes at once, one step per node. Nesting adds nothing to the layout. A parent's box is simply the stretch of the diagonal that its descendants took up. Take a root R with seven plain children. R sits at (0,0) and the children run from (90,-100) to (630,-700). The cursor ends at (720,-800), so R's rectangle is 736 wide and 816 tall, yet only seven small nodes sit on its diagonal. The area grows with the square of the node count. That is the weakness worth fixing.

What I want is a layout where siblings share a row. After a fixed number of columns, placement wraps to a new row below the tallest member of the finished row. An open parent's size should then follow from the block its children actually fill, not from the running cursor. That requires a clear split between two phases. First I decide which node belongs to which parent. Then I assign rectangles from the top down.

For the first phase I keep the existing stack logic almost as it is. The test that pops until the top equals path.getParentPath() already captures the structure the current code trusts. If the nearest open parent is not the direct parent, the node falls back to the top level, exactly as it does now. I considered walking up the ancestors through getParentPath instead. That would depend on how the root's parent path behaves, probably null but unchecked, and it would change which container an odd node lands in. Reusing the stack keeps the grouping the same as today. The stack now only records membership. Each open parent gets a list of children in a map keyed by getPathAsString, and nodes without an open parent go into a top-level list. I key by the path string because that is what LayoutRectangle already takes as its name. It avoids depending on how DtComponentPath hashes, since the code only shows equals being used.

The hidden-node branch stays untouched. Nodes under a collapsed process are still made invisible and get no rectangle. That matters because execute skips nodes whose getLayout returns null.

For the second phase I add two private helpers. One places a list of siblings in rows starting at an origin. The other places a single node. It gives a leaf a NODE_SIZE square at its slot. For an open parent it first lays out the parent's children one diagonal step in from the parent's corner, then sizes the parent around the resulting block. Each helper returns a footprint as a Dimension. For a leaf that is one step in each direction. For a parent it is its outline minus the margin, plus one more step, which mirrors the extra closing step the old code spent. The row helper adds footprints along x. After MAX_COLUMNS entries it resets x to the origin, subtracts the row's height from y, and reports the widest row and the summed row heights.

I keep the existing conventions on purpose. The y values still decrease downward, because execute negates rect.getY() before calling setCenter. A parent's x and y still mark the corner its children grow away from, and children still begin at (+90, -100) from it. The outline is still the distance to the end of the children plus 16. This means execute, getOffsetX and getOffsetY need no change in logic, and expanded processes still get setOutline with the computed size. The numbers 32, 90, 100 and 16 become named constants, since they now appear in several helpers, and the column limit becomes one more. I pick five columns as a moderate width. With that limit the canvas stops growing sideways after five siblings, and only its height keeps growing, by one row for every five siblings, rather than both directions growing with every sibling.

For the parent size the width becomes STEP_X plus the children's width plus MARGIN, and the height is the same with STEP_Y. With a single row of children this matches the old formula in the width. For R with two leaves the old code gives 286 by 316. The new code gives 90 + 180 + 16 = 286 wide and 100 + 100 + 16 = 216 tall, because both children now share a row. An expanded process with no visible children gets 106 by 116 and a footprint of 180 by 200 under both versions, so empty processes look exactly as they did.

Back to the seven-child example under the new lines. Five children sit in the first row at y = -100 with x from 90 to 450. The remaining two sit at (90,-200) and (180,-200). The inner block is 450 wide and 200 tall, so R becomes 556 by 316 instead of 736 by 816. Nested parents compose the same way. A child process is sized first, and its footprint then takes up a wider, taller slot in its parent's row, which pushes later siblings right and the next row down.

Edge cases. A model with several top-level nodes, for instance when the root is not expanded, now puts them in rows at the origin instead of a diagonal. Such a model can also end up with no open parent at all, in which case every node is top level and the result is a plain grid. If two consecutive siblings are both large processes, the row height is taken from the taller one, so the next row cannot overlap either outline. A parent whose children all sit under collapsed processes has an empty child list and gets the empty-process size. The order within rows follows getComponentNodes, as the old diagonal did.

Both helpers declare DtModelException like constructLayout does. setRectangle or path access may well throw it, and declaring a checked exception a body might not throw is legal Java. That keeps the constructor's contract as it is. DataflowBean.createLayout already propagates DtModelException from the constructor, so callers see no difference in the signature.

Other changes follow. The imports need ArrayList, HashMap, List and Dimension. ArrayDeque and Deque stay in use for the stack. The old closing loop at the end disappears, because nothing stretches rectangles after the fact anymore. The javadoc on constructLayout describes the diagonal and must be rewritten. The comment in execute that says each step adds -100 is only true per row now, so I reword it to refer to rows of STEP_Y.

A test should build a small graph with a root process and seven leaf children and check the rectangles. The sixth child should start a second row at x 90 and y -200, and the root should be 556 by 316. A second case should nest an empty expanded process among leaves and check that its outline is 106 by 116 and that the next sibling begins 180 further right. A third case should confirm that a node under a collapsed process is invisible and has no layout. Finally, execute should still place the root at graph coordinates (0, 0), with getOffsetX centering it inside the bounds as before.

@@ -13,9 +13,13 @@
 import com.elranex.sdk.model.exceptions.DtModelException;
 import com.mxgraph.util.mxConstants;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -35,6 +39,17 @@
      */
     final FlowGraph graph;
     final JComponent graphComponent;
+
+    /** Width and height of a plain component node as placed by this layout. */
+    private static final int NODE_SIZE = 32;
+    /** Horizontal distance between neighbouring nodes in a row. */
+    private static final int STEP_X = 90;
+    /** Vertical distance between rows; layout y values decrease by this for each row. */
+    private static final int STEP_Y = 100;
+    /** Margin added to the right and bottom of every open parent outline. */
+    private static final int MARGIN = 16;
+    /** Number of siblings placed side by side before a new row is started. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Building the layout happens here, so every rectangle exists before execute or the offset
@@ -67,7 +82,7 @@
 
                 double missingX = rect.getX();
 
-                // Layout y values grow downward as negative numbers (each step adds -100), so the
+                // Layout y values grow downward as negative numbers (each row adds -STEP_Y), so the
                 // sign is flipped to get graph coordinates.
                 double missingY =  -(rect.getY());
 
@@ -133,14 +148,16 @@
     }
 
     /**
-     * Places each visible component one step right (+90) and one step down (-100) from the one
-     * before, giving a diagonal chain. Expanded processes and references are pushed as open
-     * parents, and their rectangles are widened to cover the children that follow them.
+     * Groups the visible components under their open parents (expanded processes and
+     * references) and then places each group in rows of at most MAX_COLUMNS siblings. Children
+     * start one step right and one step down from their parent's corner, and each parent's
+     * rectangle is sized to cover the rows of its children plus a margin.
      */
     private void constructLayout() throws DtModelException {
 
-        int x = 0;
-        int y = 0;
+        // Children of each open parent, keyed by the parent's path string, in node order.
+        Map<String, List<DtComponentPath>> children = new HashMap<String, List<DtComponentPath>>();
+        List<DtComponentPath> topLevel = new ArrayList<DtComponentPath>();
 
         Deque<DtComponentPath> parentStack = new ArrayDeque<DtComponentPath>();
 
@@ -156,47 +173,84 @@
 
                 // A node whose parent is not the open parent on top ends that parent. Parents are
                 // closed until the top one is the node's parent, so a jump up several levels
-                // closes every parent left behind.
+                // closes every parent left behind. The node then joins the children of that
+                // parent, or the top level when no parent is open.
                 while ( !parentStack.isEmpty() && !parentStack.peek().equals(path.getParentPath()) ) {
-                    final DtComponentPath topPath = parentStack.pop();
-                    LayoutRectangle rect = getLayout(topPath);
-                    // Width and height span from the parent's corner to the current cursor, plus a
-                    // 16 margin. For example, a parent at (0,0) with cursor at (270,-300) gets
-                    // width 286 and height 316.
-                    rect.width = Math.abs(x - rect.x) + 16;
-                    rect.height = Math.abs(y - rect.y) + 16;
-                    // Save parent path bounds
-                    setRectangle(topPath, rect);
-                    // Closing a parent also uses one diagonal step, so the next node does not
-                    // overlap the parent's lower right corner.
-                    x += 90;
-                    y += -100;
+                    parentStack.pop();
                 }
-
-                // Save current component bounds
-                int width = 32;
-                int height = 32;
-                setRectangle(path, new LayoutRectangle(path.getPathAsString(), x, y, width, height, 0));
+                List<DtComponentPath> siblings = parentStack.isEmpty()
+                        ? topLevel : children.get(parentStack.peek().getPathAsString());
+                siblings.add(path);
+
                 if (isExpanded) {
+                    // Rectangles are assigned once all nodes are known, so an open parent only
+                    // collects its children here.
+                    children.put(path.getPathAsString(), new ArrayList<DtComponentPath>());
                     parentStack.push(path);
                 }
-                x += 90;
-                y += -100;
             } else {
                 nextNode.setVisible(false);
             }
         }
-        // Parents still open when the node list ends are closed here, innermost first, because
-        // ArrayDeque iterates from the top of the stack.
-        for (DtComponentPath path : parentStack) {
-            LayoutRectangle rect = getLayout(path);
-            rect.width = Math.abs(x - rect.x) + 16;
-            rect.height = Math.abs(y - rect.y) + 16;
-            // Save parent path bounds
-            setRectangle(path, rect);
-            x += 90;
-            y += -100;
-        }
-
+        // Rectangles are assigned from the top level down, so each open parent is sized from
+        // its already placed children.
+        layoutRows(topLevel, 0, 0, children);
+    }
+
+    /**
+     * Places the given siblings in rows of at most MAX_COLUMNS, starting at (originX, originY),
+     * and returns the width and height of the area they use, including the gap to the next
+     * node. A new row starts below the tallest node of the row before it.
+     */
+    private Dimension layoutRows(List<DtComponentPath> siblings, int originX, int originY,
+                    Map<String, List<DtComponentPath>> children) throws DtModelException {
+        int x = originX;
+        int y = originY;
+        int column = 0;
+        int rowHeight = 0;
+        int maxWidth = 0;
+        int totalHeight = 0;
+
+        for (DtComponentPath path : siblings) {
+            if (column == MAX_COLUMNS) {
+                totalHeight += rowHeight;
+                y -= rowHeight;
+                x = originX;
+                column = 0;
+                rowHeight = 0;
+            }
+            Dimension footprint = layoutNode(path, x, y, children);
+            x += footprint.width;
+            rowHeight = Math.max(rowHeight, footprint.height);
+            maxWidth = Math.max(maxWidth, x - originX);
+            column++;
+        }
+        return new Dimension(maxWidth, totalHeight + rowHeight);
+    }
+
+    /**
+     * Saves the rectangle of one node with its corner at (x, y) and returns the space it takes
+     * in its row. A plain node takes one step each way. An open parent lays out its children
+     * one step in from its corner, and its outline spans to the end of their rows plus MARGIN.
+     * For example, a parent at (0,0) with two plain children gets width 286 and height 216.
+     * The parent then takes one extra step, so the next node does not overlap its lower right
+     * corner.
+     */
+    private Dimension layoutNode(DtComponentPath path, int x, int y,
+                    Map<String, List<DtComponentPath>> children) throws DtModelException {
+        String key = path.getPathAsString();
+        List<DtComponentPath> nested = children.get(key);
+        if (nested == null) {
+            // Save current component bounds
+            setRectangle(path, new LayoutRectangle(key, x, y, NODE_SIZE, NODE_SIZE, 0));
+            return new Dimension(STEP_X, STEP_Y);
+        }
+
+        Dimension inner = layoutRows(nested, x + STEP_X, y - STEP_Y, children);
+        int width = STEP_X + inner.width + MARGIN;
+        int height = STEP_Y + inner.height + MARGIN;
+        // Save parent path bounds
+        setRectangle(path, new LayoutRectangle(key, x, y, width, height, 0));
+        return new Dimension(width - MARGIN + STEP_X, height - MARGIN + STEP_Y);
     }
 }
